The client id parser hands back the login and pay lists only as raw arrays. Every caller that just wants to know "is this SDK switched on for this build?" has to fetch an array, check it for null (it is null whenever the id is malformed), loop over it, and remember that an empty section yields a lone empty string. Some tokens also differ only in letter case. I'd like the class to answer directly whether a given token is in the login list, in the pay list, or in either. Malformed ids should give a plain "no" rather than a crash.

Today the class splits the id into sys, version and a five-section sdk part. The first two sections are split on commas into loginType and payType. The only way out for those lists is getLoginType and getPayType, which return the stored arrays. That is all a caller gets: there is no way to ask the object itself whether a token is present.

Asking whether a token is present is almost certainly the main reason anyone builds one of these objects. The long block of public constants exists so that code can compare against exact token values, and the comment on that block warns that the values differ from the names, for example qihoo being "360". So a caller's natural move is to take the list, walk it, and compare each entry against a constant. Writing that loop correctly means knowing three awkward facts about the current parse.

The first is that the lists can be null. When the id has fewer than three underscore parts, parse logs and returns with every field null. When the sdk part has fewer than five dot sections, only sys and version are set. A caller that loops straight over getLoginType() then throws a NullPointerException on an id like "android_1.0".

The second is that an empty section does not give an empty array. String.split on "" gives a one-element array holding "", as the field comment already says. Anyone counting entries, or matching loosely, sees a phantom entry.

The third is letter case. GETUI is "GETUI" and GeTuiSdk is "getui", so a comparison with equalsIgnoreCase would mix up two distinct SDKs. The check has to be exact.

I want three public queries. hasLoginType(name) and hasPayType(name) each look in one list. hasSdk(name) looks in either. The third one matters because the sections are not kept apart in practice. The example id in the class comment puts weixinPay, alipay and duoku in the login section and leaves only "fullcard" in the pay section. A caller who only wants to know whether a payment SDK is bundled at all should not have to guess which section the build script used. All three go through one private static helper, contains(list, name). It returns false for a null list, a null name or an empty name, and otherwise does an exact equals against each entry.

I put the comparison as name.equals(entry) rather than entry.equals(name). A caller can hand in any array through setLoginType, including one with null elements, and this order keeps that safe without another check. Because an empty name is rejected up front, the lone "" from an empty section can never match. That is how I want it: an empty section means no entries. I do not trim entries or the name. An id with a space after a comma would then fail to match, but trimming would quietly change what the lists mean, while the getters keep returning the entries exactly as split.

I considered making setClientId re-parse so the queries always follow the raw id. But the class comment and the setter's own comment both state that setters do not parse again, and other code may rely on setting fields independently. So the queries read the stored fields as they are now. setLoginType and setPayType affect the answers; setClientId does not. I note that in the helper's comment by saying a null list may come from a setter as well as from an early stop in parse. I also considered returning an empty array from the getters instead of null, but that changes what existing callers get, and the task is only to add the queries.

Nothing existing changes behaviour. parse, the getters, the setters and every constant keep their values. I only extend three comments so they stay true. The class header gains a sentence about the queries. The field comment on the lists says the queries treat the empty-string entry as no entry. The constants comment notes that matching is case-sensitive, so asking for GETUI and for GeTuiSdk can give different answers.

Take the example id from the class comment, "android_1.0_weixinPay,zhuoyi,alipay,ldychinaunion,ydjy,duoku,alipayweb.fullcard.btn24.uc.ucdj". Today a caller who wants to know about duoku must fetch the seven-element login array and loop over it. With the new methods, hasLoginType(duoku) is true, hasPayType(duoku) is false and hasSdk(duoku) is true. hasPayType("fullcard") is true. hasSdk(uc) is false, because "uc" is the main channel, not a list entry. That is correct, since channels are a separate question answered by getMainChannel. hasSdk(ucdj) is false too, because its value "ucdanji" is in neither list.

Take the malformed id "android_1.0". Today parse logs "ClientID Format Err!!!" and leaves loginType null, so a hand-written loop over getLoginType() throws. With the new methods, hasLoginType, hasPayType and hasSdk all return false for any name, and nothing throws. An id whose pay section is empty, such as "android_1.0_weixin..btn.uc.ucdj", gives payType of [""]. hasPayType("") is false, and so is every other name.

Tests should pin down several things. Case-sensitivity: a pay list holding "getui" answers true for GeTuiSdk and false for GETUI. The null cases: a malformed id and a null name both give false. The empty-section case gives false for "". Tokens containing underscores, such as ysdkwx with value "ysdk_wx", should be found, which relies on parse's split limit of 3 keeping later underscores inside the sdk part. One test should also set a new login array through setLoginType and check that hasLoginType follows it, while setClientId alone leaves the answers unchanged.

@@ -4,7 +4,8 @@
  * calls parse at once, which fills the fields. The getters then return those fields as stored.
  * Setters replace single fields without parsing again, so the fields reflect the constructor's
  * string plus any later sets. The public string constants give exact token values next to the
- * parser.
+ * parser. hasLoginType, hasPayType and hasSdk answer whether a given token sits in the login list,
+ * the pay list or either, reading the stored fields, and give false when the id did not parse.
  */
 package com.alritra.gamesdk.api;
 
@@ -23,7 +24,8 @@
     String version;
     /**
      * Both lists come from splitting a section on commas. An empty section gives a one-element
-     * array holding an empty string, not an empty array.
+     * array holding an empty string, not an empty array. The membership queries treat that empty
+     * string as no entry at all.
      */
     String[] loginType;
     String[] payType;
@@ -34,7 +36,8 @@
     /**
      * Each constant holds the exact token text, which often differs from its name: qihoo is "360",
      * ucdj is "ucdanji", midanji_weixin is "mi_weixin". Compare against the value. Note that jinli
-     * and JinLi share one value, while GETUI and GeTuiSdk differ only in letter case.
+     * and JinLi share one value, while GETUI and GeTuiSdk differ only in letter case. The membership
+     * queries match case-sensitively, so asking for GETUI and for GeTuiSdk can give different answers.
      */
     public static final String QTLD = "qtld";
     public static final String tyGuest = "tyGuest";
@@ -229,6 +232,16 @@
         return loginType;
     }
 
+    /**
+     * Tells whether name is one of the entries of the login list. The match is exact, letter case
+     * included, so pass the constant's value (for example qihoo for "360"). Returns false when the
+     * login list is null, when name is null or empty, or when the list only holds the empty string
+     * left by an empty section.
+     */
+    public boolean hasLoginType(String name) {
+        return contains(loginType, name);
+    }
+
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
     }
@@ -237,6 +250,24 @@
         return payType;
     }
 
+    /**
+     * Tells whether name is one of the entries of the pay list, with the same exact matching and
+     * the same false results as hasLoginType.
+     */
+    public boolean hasPayType(String name) {
+        return contains(payType, name);
+    }
+
+    /**
+     * Tells whether name appears in either the login list or the pay list. Sections are not always
+     * kept apart in practice; the example id above the class puts weixinPay and alipay in the login
+     * list, so this is the check to use when the section does not matter. Channels are not lists
+     * and are never searched here.
+     */
+    public boolean hasSdk(String name) {
+        return hasLoginType(name) || hasPayType(name);
+    }
+
     public void setPayType(String[] payType) {
         this.payType = payType;
     }
@@ -281,4 +312,19 @@
         this.version = version;
     }
 
+    /**
+     * Exact, case-sensitive lookup shared by the membership queries. A null list means parse
+     * stopped early or a setter cleared it. Empty entries never match, so an empty section counts
+     * as no entries at all.
+     */
+    private static boolean contains(String[] list, String name) {
+        if (list == null || name == null || name.length() == 0)
+            return false;
+        for (String entry : list) {
+            if (name.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
 }
